The hidden clock's configuration tests only ever configure widget 7 and only follow the path where a space gets created. Two things a widget host depends on are therefore never checked. First, leaving the configuration without creating anything must end with a cancelled result, so the host drops the widget it has just placed. Second, the result must carry whichever widget id the host passed in, not one that merely happens to be 7. The tests should be able to configure any widget id and should pin down both outcomes.

Right now `configure()` builds the `ACTION_APPWIDGET_CONFIGURE` intent with `EXTRA_APPWIDGET_ID` set to the constant `WIDGET`, which is 7. It resolves the intent through the package manager, starts `HiddenClockActivity` and presses the start button. `createButton()` calls `configure()`, enters "1234" twice, runs the device's jobs and waits until the create button is enabled. Every test except `theStoredPinIsVerifiedBeforeANewOne`, which builds the activity directly without a widget id, reaches the activity through this one path, so the id is always 7.

The creation test does assert `RESULT_OK` and that the result intent's `EXTRA_APPWIDGET_ID` equals `WIDGET`. With only one id ever used, though, an activity that always answered 7, for example through a default value or a stale field, would pass just as well. The host would then keep the wrong widget and let the newly placed one dangle. Checking a second id closes that gap cheaply.

The other gap is the cancel path. A configuration screen that is left without completing must report `RESULT_CANCELED`, or the host keeps a widget that was never set up. Nothing in the tests backs out of the activity entirely. `backRightAfterTheFourthDigitLeavesThePad` presses back only once and checks that the intro's start button is shown again. It says nothing about the result code or about finishing.

My plan is to give `configure` and `createButton` an overload that takes the widget id, and to keep the existing no-argument versions delegating with `WIDGET`. Every current test keeps calling exactly what it called before. The `putExtra` line switches from `WIDGET` to the parameter. `createButton(int)` passes its id on to `configure(int)`. I considered making the id a mutable field that tests set before calling the helpers. That hides the input, though, and a field left over from one setup would be easy to misread. A parameter keeps each test's id visible at the call site.

For the second id I add a constant `OTHER_WIDGET` with the value 9. The only thing that matters is that it differs from 7 and from the fallback 0 that `getIntExtra` is given in the assertions. Under the current helpers, configuring 9 is impossible. Under the new ones, `createButton(OTHER_WIDGET)` followed by a click should produce `RESULT_OK` and a result intent whose `EXTRA_APPWIDGET_ID` reads 9. If the activity ignored the extra, that read would give 7 or 0. I also check that the started creation still carries `LINK` as `space_url`. The store page from `installDevice` is the same for both ids, so the second link must still be the one chosen.

The cancel test configures widget 7 and first asserts that the result code is `RESULT_CANCELED` while the PIN pad is up. Then it presses back and idles the main looper. The intro's start button must be shown, matching what the existing back test already expects of back on the pad. A second back on the intro must leave the activity finishing. At that point the result is still `RESULT_CANCELED`, no activity has been started, and `savedPin()` is still null.

One caveat: Robolectric's shadow reports `RESULT_CANCELED` as the result code before any `setResult` call. So the first assertion alone would not catch an activity that forgets to set a result. Its real value is at the end, where it catches an activity that answers `RESULT_OK` when the user backs out. That is the failure that matters to the host.

Whether back on the intro finishes the activity is probably what the activity does already, since the intro is its first screen. That still has to be confirmed by running the test. If it routes back elsewhere, the test documents the expected behaviour for a configuration screen rather than loosening it.

`getNextStartedActivity()` being null after backing out guards against the activity starting the creation from the pad or intro by mistake. `savedPin()` stays null because no digits were entered. I do not assert anything about the result intent in the cancel case. A cancelled configuration need not carry the widget id, and asserting it would over-specify.

Several comments need to change with this. The file's header says `configure` resolves the intent "for widget 7", which stops being strictly true once an id can be passed, so I reword it to say 7 is the default. The javadoc on `configure()` still fits the no-argument version. The new overloads get their own short javadoc in the same style.

No existing assertion is dropped or weakened. `createStartsTheCreationWithTheSecondLink` still uses `WIDGET` through `createButton()`. The offline test still uses `createButton()` after `store.stop()`. The PIN tests other than `theStoredPinIsVerifiedBeforeANewOne` still use `configure()`. No imports change: `Activity`, `AppWidgetManager`, `ShadowLooper` and `shadowOf` are all already in use.

The new tests sit next to their relatives. The cancel test goes after the back test, because both are about leaving screens. The widget-id test goes after the creation test and before the offline one, because it reuses `createButton` and the link assertions. Each change serves the one goal of making the configured widget id an input and covering both ways the configuration can end.

@@ -1,7 +1,8 @@
 /*
  * Exercises HiddenClockActivity as a widget configuration screen. Before each test the
  * StandInDevice and its SsrmServer store are installed, and the store's featured page is given two
- * links. configure resolves the configure intent for widget 7 through the package manager, starts
+ * links. configure resolves the configure intent for a widget id (7 unless another one is given)
+ * through the package manager, starts
  * the activity and presses start to reach the PIN pad. enter clicks digit keys and advances the
  * looper 300 ms so the PIN check runs, while prompt and savedPin read the visible prompt and the
  * stored PIN. createButton chooses a PIN, runs the device's jobs to fetch the links and waits
@@ -48,6 +49,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HiddenClockTest extends AppTest {
     private static final int WIDGET = 7;
+    // A second id, distinct from WIDGET and from the 0 used as fallback when reading the result.
+    private static final int OTHER_WIDGET = 9;
     private static final String LINK = "https://vendor.example/registerSpace?server=b";
 
     private SpacesService device;
@@ -71,9 +74,14 @@
 
     /** Starts the activity that the system finds for the widget's configuration, and its start button. */
     private void configure() {
+        configure(WIDGET);
+    }
+
+    /** Starts the configuration for the given widget id, as the host would for a newly placed widget. */
+    private void configure(int widget) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET).setPackage(app.getPackageName());
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).setPackage(app.getPackageName());
         // Resolving through the package manager checks that the app declares an activity for the
         // configure action; the found class is then set on the intent explicitly.
         ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
@@ -106,7 +114,12 @@
 
     /** Configures with a chosen PIN, runs the links' fetch and waits for the create button. */
     private Button createButton() throws InterruptedException {
-        configure();
+        return createButton(WIDGET);
+    }
+
+    /** Like createButton(), for the configuration of the given widget id. */
+    private Button createButton(int widget) throws InterruptedException {
+        configure(widget);
         enter("1234");
         enter("1234");
         Button create = clock.findViewById(R.id.hidden_clock_button_create);
@@ -161,6 +174,25 @@
         clock.onBackPressed();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(clock.findViewById(R.id.hidden_clock_button_start).isShown());
+        assertNull(savedPin());
+    }
+
+    /** Leaving before anything is created must cancel, so that the host drops the widget it placed. */
+    @Test
+    public void backingOutOfTheConfigurationCancelsTheWidget() {
+        configure();
+        // The shadow starts from RESULT_CANCELED; the check that matters is the one after leaving.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clock).getResultCode());
+        // configure pressed start, so the first back returns from the pad to the intro.
+        clock.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clock.findViewById(R.id.hidden_clock_button_start).isShown());
+        // The second back leaves the configuration without a result for the host to keep.
+        clock.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clock).getResultCode());
+        assertNull(shadowOf(clock).getNextStartedActivity());
         assertNull(savedPin());
     }
 
@@ -199,6 +231,17 @@
         // carry LINK as its provision URI.
         Robolectric.buildActivity(ActivityCreateHiddenSpace.class, creation).setup();
         waitFor("the new space", () -> LINK.equals(device.getProvisionUri(12)));
+    }
+
+    /** The result names the widget the host asked about, not a fixed one. */
+    @Test
+    public void theResultCarriesTheConfiguredWidgetId() throws InterruptedException {
+        createButton(OTHER_WIDGET).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clock).getResultCode());
+        assertEquals(OTHER_WIDGET, shadowOf(clock).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The links do not depend on the widget, so the second one is still chosen.
+        assertEquals(LINK, shadowOf(clock).getNextStartedActivity().getStringExtra("space_url"));
+        assertTrue(clock.isFinishing());
     }
 
     @Test
